The list inside the schedule scaffold is always drawn with the empty modifier, so a screen that builds this content has no way to put a test tag, a width limit, a background or semantics on the list itself. Let the caller optionally choose the modifier for the list when it constructs the scaffold content. If the chosen modifier differs on a later recomposition, the list must pick up the new one and not keep drawing with the old. Construction with today's four arguments must keep working and keep giving the plain list.

The body lambda takes its UI, scaffold state, padding and day flow through the constructor, but the modifier it hands to CoreList is a local set to Modifier.Companion. Nothing a caller passes can influence it. The only ways around that are to wrap the scaffold or to change CoreList, and both reach further than the one list that needs the decoration. The natural place for the option is the constructor, next to the other values the lambda captures.

I keep the four-argument constructor and let it delegate to a five-argument one with Modifier.Companion. CallScheduleScreen constructs this class with the UI, a scroll behavior, a padding and a day selection event, so that call compiles as it is and still ends up with the empty modifier. Putting the new argument last keeps the existing order intact. The new constructor checks its modifier with Intrinsics.checkNotNullParameter, because "no modifier" already has a proper value and a null would otherwise surface only inside the list.

Swapping the local for a field is not enough, because of the flags in the CoreList call. Today they are 0x30 combined with the shifted padding flags. In the Compose convention 0x30 in the second parameter's slot says that the argument is static and needs no comparison. That is true of Modifier.Companion and false of a value a caller may change. With 0x30 left in place, a recomposition that brings a different modifier and leaves everything else equal would tell CoreList that nothing has moved, and it could skip and keep the old modifier on screen.

So the modifier's slot has to be left unset, which in the same convention asks the callee to compare the value itself. Take a content-padding flag of 4, meaning changed. The present expression gives 0x20030, and the new one gives 0x20000. For a flag of 2, meaning unchanged, the values are 0x10030 and 0x10000. The padding bits are identical in both cases; only the claim about the modifier goes away.

It is tempting to keep 0x30 when the modifier happens to be Modifier.Companion and drop it otherwise. I decide against that. A callee that compares a parameter normally stores the previous value in its slot table, and it does so only when the flag is unset. If one call site went from the empty modifier to a custom one between two recompositions, the number of stored values would shift under CoreList. Leaving the slot unset every time keeps that layout stable, and the price is one extra comparison per pass, which for the empty modifier always comes out equal.

The final argument, 42, stays. It is the default mask, with bits 1, 3 and 5 set, while the nulls are the third, fifth and seventh arguments. That fits if the list state is a receiver and is not counted, which would put the modifier at bit 0 and outside the defaulted set. It is probably so, but CoreList's signature still has to be checked, both for this and to confirm that its second parameter is declared as Modifier and not as something narrower.

The modifier applies to the list only, and contentPadding is still passed separately. A caller that supplies a padding modifier therefore gets that padding in addition to the scaffold's, not in place of it. That follows the usual Compose meaning of a modifier, so I document the scope and do not try to merge the two. The comments on the class and above the call also need correcting, since the latter explains the 0x30 that goes away.

A test should pin three things. The four-argument constructor must produce a list with no added decoration. The five-argument one with a test tag must make the list findable by that tag. Most important, recomposing with a second tag while the padding, state and flow stay the same must make the new tag appear and the old one vanish, because that is the case a leftover static flag would break. Going from the empty modifier to a tagged one and back covers the stable-slot argument as well.

@@ -2,8 +2,10 @@
  * Body lambda of the schedule scaffold: it receives the scaffold's content padding and draws a
  * CoreList of the UI's list state. The list's per-content lambda is a remembered
  * ScheduleListContent, reused across recompositions until the padding or the day flow changes. The
- * value passed as nestedScroll comes from the scaffold state given at construction. The same skip
- * check as ScheduleItemContent guards the body.
+ * value passed as nestedScroll comes from the scaffold state given at construction. The list's
+ * modifier is also given at construction and is the empty Modifier unless the caller picks one; it
+ * applies to the list alone, not to the scaffold around it. The same skip check as
+ * ScheduleItemContent guards the body.
  */
 package app.schedule.ui;
 
@@ -28,12 +30,24 @@
     public final I9_2 scaffoldState;
     public final float padding;
     public final CallScheduleDetailUi ui;
+    public final Modifier listModifier;
 
+    /** Draws the list with the empty modifier. */
     public ScheduleScaffoldContent(CallScheduleDetailUi callScheduleDetailUi, I9_2 scaffoldState, float padding, Flow onDaySelected) {
+        this(callScheduleDetailUi, scaffoldState, padding, onDaySelected, Modifier.Companion);
+    }
+
+    /**
+     * Draws the list with the given modifier. The scaffold's content padding is still passed to the
+     * list separately, so any padding in listModifier comes on top of it.
+     */
+    public ScheduleScaffoldContent(CallScheduleDetailUi callScheduleDetailUi, I9_2 scaffoldState, float padding, Flow onDaySelected, Modifier listModifier) {
+        Intrinsics.checkNotNullParameter(listModifier, "listModifier");
         this.ui = callScheduleDetailUi;
         this.scaffoldState = scaffoldState;
         this.padding = padding;
         this.onDaySelected = onDaySelected;
+        this.listModifier = listModifier;
     }
 
     @Override
@@ -54,7 +68,7 @@
             }
         }
         CoreListUiState coreListUiState = this.ui.list;
-        Modifier.Companion modifier = Modifier.Companion;
+        Modifier modifier = this.listModifier;
         a1.a_2 nestedScroll = this.scaffoldState.c();
         Composer composerImpl2 = (Composer) composer;
         composerImpl2.startReplaceGroup(414233926);
@@ -73,9 +87,12 @@
         Function2 function2 = (Function2) remembered;
         composerImpl2.endReplaceGroup();
         // Shifting by 15 and masking with 0x70000 moves the content-padding flags from slot 0 to
-        // CoreList's sixth-parameter slot, so a changed padding flag of 4 becomes 0x20000. ORing
-        // 0x30 fills the modifier slot.
-        CoreListKt.CoreList(coreListUiState, modifier, null, nestedScroll, null, contentPadding, null, function2, composerImpl2, 0x30 | intValue << 15 & 0x70000, 42);
+        // CoreList's sixth-parameter slot, so a changed padding flag of 4 becomes 0x20000.
+        // The modifier slot is left unset: the modifier comes from the caller and may differ from
+        // one recomposition to the next, so CoreList has to compare it itself. It is left unset for
+        // the empty modifier too, so that the same comparison runs on every pass, whichever
+        // modifier is in use.
+        CoreListKt.CoreList(coreListUiState, modifier, null, nestedScroll, null, contentPadding, null, function2, composerImpl2, intValue << 15 & 0x70000, 42);
         return Unit.INSTANCE;
     }
 }
